When a test signs in through the stand-in helpers and the identity provider refuses, the failure says almost nothing about why. A missing redirect or a missing token surfaces as a bare null failure, and a redirect carrying an error is treated as if it held a code, so the test only breaks a request later. A rejected card reports just that a check failed. Each of these should stop at the step that went wrong, stating that step, the request, the status and what came back. Sign-ins and card additions that succeed should behave as they do now.

standInToken makes two calls, and neither looks at whether the identity provider agreed. The authorize answer is reduced to its Location header with a `!!`, so an error page without that header ends in a NullPointerException, and its status and body are thrown away. The token answer goes straight through JsonParser to `["access_token"].asString`. An answer such as {"error":"invalid_grant"} has no such member, so that too ends in a null failure while the useful word sits in a body nobody gets to read.

The middle step is the more misleading one. `substringAfter("code=")` returns its whole input when the marker is absent. If the redirect comes back with the query error=invalid_request&state=s, the present lines keep everything up to the first ampersand, meaning the redirect uri plus ?error=invalid_request, and post that as the authorization code. The refusal happens at authorize, but the test breaks at the token exchange. A parameter that merely ends in the same letters is also accepted: error_code=17&state=s gives 17 as the code today.

I want the code parameter matched by its full name, so I look for `code=` directly after a question mark, ampersand or hash and take what follows up to the next ampersand. For code=abc&state=s that gives abc, exactly as now. For the two error queries it finds nothing, and the helper stops there with a message that includes the redirect. An empty code counts as no code as well. I considered parsing the Location with OkHttp's own url type, but that handles only http and https, and this redirect uses a custom scheme. Splitting the query into a map would be more machinery than one parameter deserves. The value is still passed on as it stands in the redirect, without decoding, so a sign-in that works today sends the same code.

For the token answer I prefer not to demand a successful status first. What the caller needs is the token, and today any answer holding one is accepted, so I keep that rule and fail only when the token cannot be read. Wrapping the read in runCatching covers a missing member, a body that is no JSON object and text that does not parse, and the original exception stays attached as the cause. The body has to be read into a variable before parsing, because an OkHttp body can be consumed only once and the message needs it too.

The three failures at sign-in and the one in addStandInCard want the same facts, so one private extension on Response builds the message: the step, the method and path, the status, and by default the body. It returns Nothing, which lets it sit on the right of an elvis operator. I use the encoded path and not the full url, since the authorize query is long and says little about the refusal. With invalid_grant at status 400, the consumer flow then reports that its token step failed, that POST /oauth2/token-consumer gave 400, and the body itself.

addStandInCard already stops on an unsuccessful status, but `check` without a message says only that a check failed. It keeps the same condition and still throws IllegalStateException, now with the card number and the answer. For the sign-in, the exception type changes from a null failure to IllegalStateException in the common cases. A test that relies on the old type is improbable, but the KDoc should state the new behaviour.

If these helpers get tests of their own, they should pin down a redirect with a code, one with only an error, one with error_code, an authorize answer without a Location, and a token answer without a token. The error cases should also assert that no token request is sent once authorize has failed, because that is the part a message check alone would miss.

@@ -12,13 +12,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.security.MessageDigest
 import java.time.LocalDate
 import java.util.Base64
 
 /**
  * Signs the stand-in account of [flow] ("consumer" or "business") in at the backend stand-in's identity provider as the
- * app does (authorization code with PKCE) and gives its access token.
+ * app does (authorization code with PKCE) and gives its access token. When the identity provider gives no code or no
+ * token, it throws an [IllegalStateException] that names the step that failed and what came back.
  */
 fun standInToken(backendUrl: String, flow: String = "consumer"): String {
     // Redirects are not followed, so the Location header of the authorize response, which carries
@@ -31,17 +33,34 @@
     val challenge = Base64.getUrlEncoder().withoutPadding()
         .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
     val redirect = "nl.ns.test://oauth"
-    val location = http.newCall(Request.Builder().url("$backendUrl/oauth2/authorize-$flow?response_type=code" +
-        "&code_challenge=$challenge&code_challenge_method=S256&redirect_uri=$redirect&state=s").build()).execute().use { it.header("Location")!! }
-    // Takes the code value up to the next query parameter.
-    val code = location.substringAfter("code=").substringBefore('&')
+    val authorize = Request.Builder().url("$backendUrl/oauth2/authorize-$flow?response_type=code" +
+        "&code_challenge=$challenge&code_challenge_method=S256&redirect_uri=$redirect&state=s").build()
+    val code = http.newCall(authorize).execute().use {
+        val location = it.header("Location") ?: it.failStep("Authorize step of the $flow sign-in")
+        // Takes the code value up to the next query parameter. The name has to match in full, so a
+        // redirect that carries an error is not taken for one with a code.
+        Regex("[?&#]code=([^&]+)").find(location)?.groupValues?.get(1)
+            ?: it.failStep("Authorize step of the $flow sign-in", "redirect without a code: $location")
+    }
     // The redirect uri and verifier must match those of the authorize request for the code to be
     // exchanged.
     val form = FormBody.Builder().add("grant_type", "authorization_code").add("code", code).add("redirect_uri", redirect)
         .add("code_verifier", verifier).build()
-    return http.newCall(Request.Builder().url("$backendUrl/oauth2/token-$flow").post(form).build()).execute()
-        .use { JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString }
+    val exchange = Request.Builder().url("$backendUrl/oauth2/token-$flow").post(form).build()
+    return http.newCall(exchange).execute().use {
+        // The body can be read only once, and the failure message needs it as well.
+        val body = it.body!!.string()
+        runCatching { JsonParser.parseString(body).asJsonObject["access_token"].asString }
+            .getOrElse { cause -> it.failStep("Token step of the $flow sign-in", "body: $body", cause) }
+    }
 }
+
+/**
+ * Throws an [IllegalStateException] that says that [step] failed, for which request and with which status, followed by
+ * [detail], which is the body of this response unless given.
+ */
+private fun Response.failStep(step: String, detail: String = "body: ${body!!.string()}", cause: Throwable? = null): Nothing =
+    throw IllegalStateException("$step failed: ${request.method} ${request.url.encodedPath} gave $code, $detail", cause)
 
 /** A client that sends the access token of the stand-in account of [flow] with each request. */
 fun signedInClient(backendUrl: String, flow: String = "consumer"): OkHttpClient {
@@ -60,5 +79,6 @@
     // The expiry is today plus two years, written as an ISO date.
     val body = """{"engravedId":"$number","expirationDate":"${LocalDate.now().plusYears(2)}"}"""
     client.newCall(Request.Builder().url("$backendUrl/customer-api/api/v1/cards/consumer")
-        .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { check(it.isSuccessful) }
+        .post(body.toRequestBody("application/json".toMediaType())).build()).execute()
+        .use { if (!it.isSuccessful) it.failStep("Adding card $number") }
 }
